Card rows in the monthly card list are reused when the list rebinds, but a row only updates its badge, expiry text, warning and pay button for the three card statuses it knows. A card with any other numeric status leaves whatever the previous card put there, possibly including an enabled pay button. A status string that is not a number crashes both binding and row clicks. Every row should end up in one defined state for every car status and card status, with unknown or malformed statuses shown neutrally and never crashing.

Today bindCardView parses card.cardStatus with Integer.parseInt, then switches on card.carStatus. For a car that is in certification or certified, a chain of if and else-if branches covers CARD_STATUS_OK, CARD_STATUS_EXPIRED and CARD_STATUS_EXPIRING. Each branch sets the status badge, expiry text, pay button and warning layout. Each branch also checks needWankeAuth, either before the chain for a normal card or inside the branch for the other two, and falls back to the "complete info" warning. The default case of the carStatus switch shows the verification warning.

The gap is the final else that does not exist. If cardStatus parses to a number that none of the three constants hold, no branch runs and the method only sets the parking lot name. This matters because rows are reused. refreshCards rebinds the first cardsCount rows in place and only hides the rest. A row that last showed an expired card keeps its gray "expired" badge and expiry date under the new card's parking lot name. A row that last showed a normal card keeps an enabled pay button. That button then sends an order request for whatever card the row now holds.

The second problem is the parse itself. A cardStatus that is not an integer, or is null, makes parseInt throw NumberFormatException. That happens inside refreshCards, which bindResponse calls directly, so the whole list binding fails for one bad card. The same parse sits in onClick, in the branch for a certified car without the extra auth need, so a row click can fail the same way.

The code invites a small patch: add an else branch that hides things and wrap parseInt in a try. I would rather restructure the method, because the real weakness is its shape. The three needWankeAuth blocks are copies of each other. Each branch sets a slightly different subset of the fields, and nothing forces a new branch to touch every field. I want the decision and the drawing separated. A private enum CardRowState names the six outcomes: NORMAL, EXPIRED, EXPIRING, NEED_SUPPLEMENT, NEED_VERIFICATION and UNKNOWN. resolveRowState picks one from the car status and the parsed card status. bindCardView then switches on that state, and every case sets the badge visibility, expiry visibility, pay button enablement and warning visibility. Adding a state later means writing one case that is visibly complete.

resolveRowState keeps the present decision order wherever the present code decides anything. A car status other than in certification or certified still gives the verification warning, whatever the card status is. For the two certified car statuses, a card status outside the three known ones now gives UNKNOWN before needWankeAuth is looked at. Today such a card draws nothing at all, so this adds no competing rule. For the three known statuses, needWankeAuth wins and gives NEED_SUPPLEMENT. That matches today's behaviour, where the normal case checks it first and the expired and expiring branches check it on entry. The remaining outcomes are EXPIRED, EXPIRING or NORMAL, and their fields, texts and backgrounds are exactly the ones the old branches set.

For the UNKNOWN row I hide the badge, the expiry text and the warning layout, and disable the pay button. I considered showing the expiry date. Without a known status I cannot say whether the date means anything, and an unlabelled date next to a disabled button invites questions. A disabled button is the conservative choice: the pay button sends an order without looking at the status again, so leaving it enabled for a status the app does not understand would be wrong.

Parsing moves into parseCardStatus. It catches NumberFormatException, which also covers a null string, logs the raw value and returns CARD_STATUS_INVALID, set to Integer.MIN_VALUE. I pick that sentinel because the real status constants are probably small non-negative codes, so it cannot collide with one. resolveRowState treats it like any other unknown value. The debug log that bindCardView wrote in its default case, with the item's list position, stays tied to the verification case so the log output does not change for the cases that exist today.

onClick needs two adjustments. The certified branch of a row click now uses parseCardStatus instead of parseInt, so a malformed status no longer throws. I keep the rule its comment states: an expired card shows the expired dialog, and any other card status sends the same order request as the pay button. An unparseable status falls into "any other" and the server decides. I considered blocking the click for UNKNOWN rows, but that would change what happens today for a numeric unknown status, and nothing asks for that.

The order request is built in two places with the same five statements: a new SelectMonthlyCardOrderRequest, its carNum and parkingLotsID, recording the car number on orderCallback, then ParkApi.selectMonthlyCardOrder. Both now go through sendOrderRequest. The comment about recording the car number before sending moves with the code. The shared OrderRequestCallback keeps receiving every result, and its carNum still holds the car number of the request sent last. A row rebound to another car before the answer arrives therefore still opens the recharge page with the car the request was made for. The test that rebinds the first row while a request is pending depends on exactly that, so the ordering inside sendOrderRequest must not change.

Here is one example. A row is bound to an expired card for a certified car, so it shows the gray "expired" badge, an expiry line and a disabled pay button. The list then rebinds it with a certified car whose card has a cardStatus that parses to a number none of the constants hold. Under the present lines the parking lot name changes but the gray badge and the old expiry date stay. If the previous card had been normal, the pay button would also stay enabled. Under the new lines the state is UNKNOWN: badge, expiry and warning are hidden and pay is disabled, whatever the row showed before.

A second example is a card with cardStatus "abc". Today bindResponse throws NumberFormatException from bindCardView and the item never finishes binding, so even the car number text is not set, because that happens at the end of refreshCards. With the change, parseCardStatus logs the value and returns the sentinel, and the row draws as UNKNOWN. refreshCards then goes on to the placeholder and car number as usual. A row click on that card for a certified car without the auth need sends an order request instead of crashing.

Nothing else in the file has to move. refreshCards still calls bindCardView(childView, card) with the same signature, the public bindCardView keeps its name and parameters, and getCard is untouched. The header comment still describes bindCardView as setting each row's status text, expiry, warning and pay button from the car status and card status, which stays true. The comment in bindCardView warning that parseInt throws no longer applies and goes away with the old branches.

A test should pin down the row reuse. Bind a row with an expired card, rebind it with an unknown numeric status, and check that the badge and expiry are hidden and the pay button is disabled. Then rebind it with a normal card and check that expiry shows and pay is enabled again. A second case binds a malformed status and expects no exception and the UNKNOWN appearance. The existing pending-request test should keep passing unchanged, confirming that the car number reaching the recharge page is still the one the request was sent with.

@@ -51,6 +51,10 @@
 public class MyMonthlyCardItemView extends LinearLayout implements View.OnClickListener,ShellParkNormalDialog1.DialogButtonClickListener {
 
     private static final String TAG = MyMonthlyCardItemView.class.getSimpleName();
+    /**
+     * Returned by parseCardStatus when cardStatus is not an integer; no real card status uses it.
+     */
+    private static final int CARD_STATUS_INVALID = Integer.MIN_VALUE;
 
     private Context context;
     /**
@@ -96,6 +100,25 @@
         public View payButton;
         public View warningLayout;
         public TextView warningTipsText;
+    }
+
+    /**
+     * What a card row shows. Decided once per binding by resolveRowState so that bindCardView sets
+     * every row field in every case, and a reused row never keeps the previous card's state.
+     */
+    private enum CardRowState {
+        /** Normal card: expiry shown, pay enabled. */
+        NORMAL,
+        /** Expired card: gray badge and expiry shown, pay disabled. */
+        EXPIRED,
+        /** Expiring card: orange badge and expiry shown, pay enabled. */
+        EXPIRING,
+        /** Car in certification or certified but extra auth info missing: warning, pay disabled. */
+        NEED_SUPPLEMENT,
+        /** Car neither in certification nor certified: verification warning, pay disabled. */
+        NEED_VERIFICATION,
+        /** Card status unknown or not parseable: badge, expiry and warning hidden, pay disabled. */
+        UNKNOWN
     }
 
     /**
@@ -305,6 +328,49 @@
         // The index must be below getCardsSize(); refreshCards only asks for indices in that
         // range.
         return response!=null&&response.monthlyCards!=null?response.monthlyCards[position]:null;
+    }
+
+    /**
+     * 解析月卡状态
+     * @param card 月卡对象
+     * @return the card status, or CARD_STATUS_INVALID when cardStatus is null or not an integer
+     */
+    private int parseCardStatus(MyMonthlyCard card){
+        try {
+            return Integer.parseInt(card.cardStatus);
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "parseCardStatus() invalid cardStatus = " + card.cardStatus);
+            return CARD_STATUS_INVALID;
+        }
+    }
+
+    /**
+     * Decides what a card row shows. Only cars in certification or certified get card details;
+     * for them a card status other than normal, expired or expiring (including CARD_STATUS_INVALID)
+     * gives UNKNOWN, and a known status with extra auth info missing gives NEED_SUPPLEMENT.
+     */
+    private CardRowState resolveRowState(MyMonthlyCard card, int cardStatus){
+        switch (card.carStatus){ // 车牌认证状态
+            case CarInfo.IN_CERTIFICATION:
+            case CarInfo.CERTIFIED_SUCCESS:
+                break;
+            default:
+                return CardRowState.NEED_VERIFICATION;
+        }
+        if (cardStatus!=MyMonthlyCard.CARD_STATUS_OK&&cardStatus!=MyMonthlyCard.CARD_STATUS_EXPIRED
+                &&cardStatus!=MyMonthlyCard.CARD_STATUS_EXPIRING){
+            return CardRowState.UNKNOWN;
+        }
+        if (card.needWankeAuth()){
+            return CardRowState.NEED_SUPPLEMENT;
+        }
+        if (cardStatus==MyMonthlyCard.CARD_STATUS_EXPIRED){ // 过期
+            return CardRowState.EXPIRED;
+        }
+        if (cardStatus==MyMonthlyCard.CARD_STATUS_EXPIRING){ // 即将过期
+            return CardRowState.EXPIRING;
+        }
+        return CardRowState.NORMAL; // 正常
     }
 
     /**
@@ -372,71 +438,45 @@
 
     public void bindCardView(View view,MyMonthlyCard card) {
         CardViewHolder holder = (CardViewHolder) view.getTag();
-        // cardStatus arrives as a string and must hold an integer; anything else makes parseInt
-        // throw NumberFormatException.
-        int cardStatus = Integer.parseInt(card.cardStatus);
         holder.parkingLotsNameText.setText(card.parkingLotName);
+        CardRowState state = resolveRowState(card, parseCardStatus(card));
         Resources resources = context.getResources();
-        // Only cars in certification or certified get card details; any other car status falls to
-        // default and shows a verification warning instead.
-        switch (card.carStatus){ // 车牌认证状态
-            case CarInfo.IN_CERTIFICATION:
-            case CarInfo.CERTIFIED_SUCCESS:
-                // A normal card that still needs the extra auth info shows a warning and a
-                // disabled pay button; the expired and expiring branches check the same condition.
-                if (cardStatus==MyMonthlyCard.CARD_STATUS_OK&&card.needWankeAuth()){
-                    holder.cardStatusText.setVisibility(INVISIBLE);
-                    holder.expirationTimeText.setVisibility(INVISIBLE);
-                    holder.warningLayout.setVisibility(VISIBLE);
-                    holder.warningTipsText.setText(R.string.pp_complete_info_can_buy_monthly_card);
-                    holder.payButton.setEnabled(false);
-                    break;
-                }
-                // Pay is enabled for normal and expiring cards and disabled for expired ones;
-                // expired gets a gray badge, expiring an orange one.
-                if (cardStatus==MyMonthlyCard.CARD_STATUS_OK){ // 正常
-                    holder.cardStatusText.setVisibility(INVISIBLE);
-                    holder.expirationTimeText.setVisibility(VISIBLE);
-                    holder.expirationTimeText.setText(resources.getString(R.string.pp_expiration_time,card.expireTime));
-                    holder.payButton.setEnabled(true);
-                    holder.warningLayout.setVisibility(INVISIBLE);
-                } else if (cardStatus==MyMonthlyCard.CARD_STATUS_EXPIRED){ // 过期
-                    if (card.needWankeAuth()){
-                        holder.cardStatusText.setVisibility(INVISIBLE);
-                        holder.expirationTimeText.setVisibility(INVISIBLE);
-                        holder.warningLayout.setVisibility(VISIBLE);
-                        holder.warningTipsText.setText(R.string.pp_complete_info_can_buy_monthly_card);
-                        holder.payButton.setEnabled(false);
-                        break;
-                    }
-
-                    holder.cardStatusText.setVisibility(VISIBLE);
-                    holder.cardStatusText.setText(R.string.pp_expired);
-                    holder.expirationTimeText.setVisibility(VISIBLE);
-                    holder.expirationTimeText.setText(resources.getString(R.string.pp_expiration_time,card.expireTime));
-                    holder.cardStatusText.setBackgroundResource(R.drawable.pp_small_gray_solid_bg);
-                    holder.payButton.setEnabled(false);
-                    holder.warningLayout.setVisibility(INVISIBLE);
-                } else if (cardStatus==MyMonthlyCard.CARD_STATUS_EXPIRING){ // 即将过期
-                    if (card.needWankeAuth()){
-                        holder.cardStatusText.setVisibility(INVISIBLE);
-                        holder.expirationTimeText.setVisibility(INVISIBLE);
-                        holder.warningLayout.setVisibility(VISIBLE);
-                        holder.warningTipsText.setText(R.string.pp_complete_info_can_buy_monthly_card);
-                        holder.payButton.setEnabled(false);
-                        break;
-                    }
-
-                    holder.cardStatusText.setVisibility(VISIBLE);
-                    holder.cardStatusText.setText(R.string.pp_expiration);
-                    holder.expirationTimeText.setVisibility(VISIBLE);
-                    holder.expirationTimeText.setText(resources.getString(R.string.pp_expiration_time,card.expireTime));
-                    holder.cardStatusText.setBackgroundResource(R.drawable.pp_small_orange_solid_bg);
-                    holder.payButton.setEnabled(true);
-                    holder.warningLayout.setVisibility(INVISIBLE);
-                }
-                break;
-            default:
+        // Every case sets badge, expiry, pay button and warning, because rows are reused and must
+        // not keep what the previous card showed.
+        switch (state){
+            case NORMAL: // 正常
+                holder.cardStatusText.setVisibility(INVISIBLE);
+                holder.expirationTimeText.setVisibility(VISIBLE);
+                holder.expirationTimeText.setText(resources.getString(R.string.pp_expiration_time,card.expireTime));
+                holder.payButton.setEnabled(true);
+                holder.warningLayout.setVisibility(INVISIBLE);
+                break;
+            case EXPIRED: // 过期
+                holder.cardStatusText.setVisibility(VISIBLE);
+                holder.cardStatusText.setText(R.string.pp_expired);
+                holder.cardStatusText.setBackgroundResource(R.drawable.pp_small_gray_solid_bg);
+                holder.expirationTimeText.setVisibility(VISIBLE);
+                holder.expirationTimeText.setText(resources.getString(R.string.pp_expiration_time,card.expireTime));
+                holder.payButton.setEnabled(false);
+                holder.warningLayout.setVisibility(INVISIBLE);
+                break;
+            case EXPIRING: // 即将过期
+                holder.cardStatusText.setVisibility(VISIBLE);
+                holder.cardStatusText.setText(R.string.pp_expiration);
+                holder.cardStatusText.setBackgroundResource(R.drawable.pp_small_orange_solid_bg);
+                holder.expirationTimeText.setVisibility(VISIBLE);
+                holder.expirationTimeText.setText(resources.getString(R.string.pp_expiration_time,card.expireTime));
+                holder.payButton.setEnabled(true);
+                holder.warningLayout.setVisibility(INVISIBLE);
+                break;
+            case NEED_SUPPLEMENT:
+                holder.cardStatusText.setVisibility(INVISIBLE);
+                holder.expirationTimeText.setVisibility(INVISIBLE);
+                holder.payButton.setEnabled(false);
+                holder.warningLayout.setVisibility(VISIBLE);
+                holder.warningTipsText.setText(R.string.pp_complete_info_can_buy_monthly_card);
+                break;
+            case NEED_VERIFICATION:
                 // Logs this item's list position, not the card index.
                 Logger.debug(TAG, "updateChildrenView() position = " +position);
                 holder.cardStatusText.setVisibility(INVISIBLE);
@@ -444,6 +484,12 @@
                 holder.payButton.setEnabled(false);
                 holder.warningLayout.setVisibility(VISIBLE);
                 holder.warningTipsText.setText(R.string.pp_verified_can_buy_monthly_card);
+                break;
+            default: // UNKNOWN
+                holder.cardStatusText.setVisibility(INVISIBLE);
+                holder.expirationTimeText.setVisibility(INVISIBLE);
+                holder.payButton.setEnabled(false);
+                holder.warningLayout.setVisibility(INVISIBLE);
                 break;
         }
     }
@@ -458,13 +504,7 @@
             // The pay button's tag is the card index set when its row was inflated.
             int tag = (int) view.getTag();
             MyMonthlyCard card = cards[tag];
-            SelectMonthlyCardOrderRequest request = new SelectMonthlyCardOrderRequest();
-            request.carNum = carNumber;
-            request.parkingLotsID = card.parkID;
-            // Recorded before sending so the callback can pass this car number to the recharge
-            // page.
-            orderCallback.carNum = carNumber;
-            ParkApi.selectMonthlyCardOrder(UserSession.getInstance().getToken(), request, orderCallback);
+            sendOrderRequest(carNumber, card);
         } else {
             // Row clicks land here; the row's holder gives the card index through its pay button's
             // tag.
@@ -483,17 +523,14 @@
                             pendingCard = card;
                             showSupplementDialog();
                         } else {
-                            int cardStatus = Integer.parseInt(card.cardStatus);
-                            // Expired cards get a dialog instead; any other card status sends the
-                            // same order request as the pay button.
+                            int cardStatus = parseCardStatus(card);
+                            // Expired cards get a dialog instead; any other card status, including
+                            // one that could not be parsed, sends the same order request as the
+                            // pay button.
                             if (cardStatus==MyMonthlyCard.CARD_STATUS_EXPIRED){
                                 showExpiredDialog();
                             } else {
-                                SelectMonthlyCardOrderRequest request = new SelectMonthlyCardOrderRequest();
-                                request.carNum = carNumber;
-                                request.parkingLotsID = card.parkID;
-                                orderCallback.carNum = carNumber;
-                                ParkApi.selectMonthlyCardOrder(UserSession.getInstance().getToken(), request, orderCallback);
+                                sendOrderRequest(carNumber, card);
                             }
                         }
                         break;
@@ -517,6 +554,21 @@
         }
     }
 
+    /**
+     * 发送选择月卡订单请求
+     * @param carNumber 车牌号
+     * @param card 月卡对象
+     */
+    private void sendOrderRequest(String carNumber, MyMonthlyCard card){
+        SelectMonthlyCardOrderRequest request = new SelectMonthlyCardOrderRequest();
+        request.carNum = carNumber;
+        request.parkingLotsID = card.parkID;
+        // Recorded before sending so the callback can pass this car number to the recharge
+        // page.
+        orderCallback.carNum = carNumber;
+        ParkApi.selectMonthlyCardOrder(UserSession.getInstance().getToken(), request, orderCallback);
+    }
+
     @Override
     public void onDialogConfirmButtonClick(int dialogId) {
         // 39321 is the id the token-error dialog was shown with; confirms of dialogs shown with id
